The detail-page test does everything in one long method. It checks the texts, toggles the favourite, opens the share panel and submits an evaluation, each step building on the last. When one step fails, nothing after it runs, so one broken share panel hides whether evaluation still works. Only the "already favoured" starting state is covered. Nothing checks that the back press really closes the share panel. Each concern should have its own test with its own starting state. Add the missing cases: a program not yet favoured, the share panel closing, and the server grade dropping from its earlier value.

Today favouriteAndEvaluationGoToTheServer is one test that walks through the whole page. It logs in and marks the program as favoured on the server through setFavorite with status 1. It opens the detail page and asserts every text field, the pager count and the 4.0 rating. It toggles the favourite twice, opens and closes the share panel, switches to the grade tab, submits a one-star comment, and finally fetches the scheme list to find the server's copy of cure 1001 in lang 2. Every step uses the same activity and the state the previous step left behind.

The cost is plain from how JUnit reports failures. The first failing assert ends the method. Say the ShareFragment is not found by its tag. The grade tab, the toast and the server-side evaluation are then never exercised, and the report names one failure where several behaviours are really unknown. The steps also lean on each other. The share panel is closed "before the grade tab is used", so the evaluation part only works if the back press behaves exactly as assumed, and no assert ever says that it did.

So I want the method split along the lines it already has: the program texts, the favourite round trip, the share panel, and the evaluation. Each gets its own @Test that logs in and opens a fresh detail page through the existing openDetail helper. setUp already restarts the backend stub, resets BluetoothDeviceService.connected and refills the catalogue before every test, so each new test begins from the same baseline. I keep logIn in each of them, even the texts test, so the page opens in the same logged-in state the assertions were written against. I don't want to find out in the middle of a split whether a logged-out page renders the same.

I do not rely on the backend stub's seed for the favourite state. The stub may or may not reseed favourites on restart, and that is something I would still have to check. Each favourite test therefore sets the server state it needs first. The inline block that calls setFavorite, waits for a non-zero code and asserts 200 becomes a small helper that takes the status to set. The helper keeps the same 200 check, so the setup still fails loudly if the server refuses it.

The scheme lookup at the end of the method also becomes a helper that returns the server's copy of the program, or null. Its loop is the same as today: it keeps the last entry matching both the cure number and lang 2. Pulling it out lets the evaluation test read the server copy twice, once before submitting and once after. The assertNotNull stays at the call site, so a missing entry still fails with the same check.

That before-and-after read is the sharpening I want for the evaluation. Today the only grade check is onServer.score < 4.0f, which compares against a constant that matches the on-screen 4.0 rating. With the earlier copy in hand, the test also asserts that the score after the one-star submit is below the score the server reported before it. Take the seed as the screen suggests: a grade of 4.0 before, then a one-star evaluation. The old check passes for any result under 4.0. The new pair also fails if the server's starting grade were already below 4.0 and the submit left it unchanged, because before.score and onServer.score would then be equal. I keep the < 4.0f assert as it stands, so no check becomes looser.

For the favourite there is a gap in coverage: the page is only ever opened for a program that is already favoured. I add a test that marks the program unfavoured on the server with status 2 (the serverFavourite Javadoc already gives 1 as favoured and 2 as not). It opens the page and expects ic_favorite_nor and a server status of 2. One tap should then give ic_favorite_sel and a server status of 1. One weakness: the resting icon before the server answers may well be ic_favorite_nor already, so the wait for that icon could pass at once. Two things cover it. openDetail idles so the page's loads settle, and the serverFavourite read pins the real state before the tap. The tap itself is the real test: it must turn the icon to sel and flip the server to 1.

In the existing toggle test I add one small assert at the end: after the second tap, the icon is checked to be ic_favorite_sel. That way the test does not end on a wait alone. The wait for sel already runs before the server read, so this only makes the final state explicit.

The share test keeps its current asserts: the fragment is found by ShareFragment's class name and sits in vContentLayout. It then goes one step further than the original. After onBackPressed and an idle, the fragment manager should no longer find the panel by that tag, and the activity should not be finishing. The old comment said the back press "removes it before the grade tab is used". That claim was never asserted, and it becomes false once the grade tab leaves this test. I rewrite the comment to say that the back press closes the panel and leaves the page open, which is exactly what the two new asserts pin down. To read the finishing check naturally I need assertFalse, so that static import joins the others from org.junit.Assert.

The class Javadoc lists what the page is tested for. I extend it to name the share panel and to say that each concern has its own test, so a reader knows why the methods look alike at the top.

The texts test is the old opening section almost unchanged: the name, duration (the minute count plus the unit_time_minute string), strength, usage, notes, the decrypted description, the two acupoint pictures in the ViewPager and the 4.0 rating. It no longer sets the favourite, because nothing in it looks at the favourite.

The evaluation test keeps the grade-tab flow exactly as before. It clicks vRadioBtn2 and checks that vPanel2 is visible, sets one star and the comment "Too light for me", and submits. It waits for the localised success toast and checks that the comment field is cleared. The server copy must then carry the comment and a lower score. The only new steps are reading the server copy before the tap and the extra comparison after it.

The play test and its helper are untouched. All the new code calls only what the file already uses (MassageService's setFavorite, fetchFavoriteStatus and fetchSchemeList, Waits.until and Waits.idle, the fragment manager's findFragmentByTag), plus Activity's isFinishing. No names other files might use are changed, since these are test methods and private helpers.

One thing to watch is ordering between tests. JUnit makes no promise about method order, and the evaluation test changes the server's grade and comment. If the stub does not reset evaluations on start, the texts test could, in some orders, see a different rating than 4.0. The texts test reads the rating from the catalogue that SyncSteps.fillCatalogue fills in setUp, probably from the restarted stub's seed, so I expect it to stay at 4.0. The before-and-after comparison in the evaluation test keeps its own verdict independent of that either way.

@@ -1,6 +1,7 @@
 package com.ralsadex.mhs.umeheal.massage.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -52,7 +53,8 @@
 
 /**
  * The massage detail page against the backend stand-in: the program's texts (the description
- * decrypted), favourite and evaluation sent to the server, and play without a device.
+ * decrypted), favourite and evaluation sent to the server, the share panel, and play without a
+ * device. Each concern has its own test, so one failing check does not hide the others.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MassageDetailTest {
@@ -131,19 +133,41 @@
         return ((MassageFavorStateResp) answer[0]).status;
     }
 
+    /**
+     * Sets the program's favourite status on the server for the logged-in user, as if from
+     * another phone (1 favoured, 2 not), and checks that the server accepted it.
+     */
+    private static void markFavourite(int status) {
+        final int[] answered = {0};
+        new MassageService().setFavorite(CURE_NO, status, (code, resp) -> answered[0] = code);
+        Waits.until(() -> answered[0] != 0);
+        assertEquals(200, answered[0]);
+    }
+
+    /**
+     * The server's copy of the program in lang 2, or null. The loop keeps the last entry that
+     * matches both the cure number and the language.
+     */
+    private static MassageDetail serverCopy() {
+        final UpgradeMassageResp[] schemes = new UpgradeMassageResp[1];
+        new MassageService().fetchSchemeList("", (code, resp) -> schemes[0] = (UpgradeMassageResp) resp);
+        Waits.until(() -> schemes[0] != null);
+        MassageDetail onServer = null;
+        for (MassageDetail m : schemes[0].massage) {
+            if (m.cureNo == CURE_NO && m.lang == 2) {
+                onServer = m;
+            }
+        }
+        return onServer;
+    }
+
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
     @Test
-    public void favouriteAndEvaluationGoToTheServer() throws Exception {
-        logIn();
-        // Favoured earlier, on another phone.
-        final int[] favoured = {0};
-        new MassageService().setFavorite(CURE_NO, 1, (code, resp) -> favoured[0] = code);
-        Waits.until(() -> favoured[0] != 0);
-        assertEquals(200, favoured[0]);
-
+    public void detailShowsTheProgramTexts() throws Exception {
+        logIn();
         WrapperActivity detail = openDetail();
         assertEquals("Neck relief", text(detail, R.id.vMassageName));
         // The duration is the minute count followed by the localised unit string, so it reads "15"
@@ -157,6 +181,15 @@
         assertEquals("both acupoint pictures in the pager", 2,
                 ((android.support.v4.view.ViewPager) detail.findViewById(R.id.vViewPager)).getAdapter().getCount());
         assertEquals(4.0f, ((RatingBar) detail.findViewById(R.id.vScoreBar)).getRating(), 0.01f);
+    }
+
+    @Test
+    public void favouriteComesFromTheServerAndTogglesThere() throws Exception {
+        logIn();
+        // Favoured earlier, on another phone.
+        markFavourite(1);
+
+        WrapperActivity detail = openDetail();
         // The favourite state comes from the server.
         Waits.until(() -> favouriteIcon(detail) == R.drawable.ic_favorite_sel);
         assertEquals(R.drawable.ic_favorite_sel, favouriteIcon(detail));
@@ -171,17 +204,55 @@
         detail.findViewById(R.id.vFavor).performClick();
         Waits.until(() -> favouriteIcon(detail) == R.drawable.ic_favorite_sel);
         assertEquals(1, serverFavourite());
+        // The page shows the favoured state again after the second tap.
+        assertEquals(R.drawable.ic_favorite_sel, favouriteIcon(detail));
+    }
+
+    @Test
+    public void favouriteUnsetOnTheServerStartsEmptyAndCanBeSet() throws Exception {
+        logIn();
+        // Not favoured, or cancelled earlier on another phone.
+        markFavourite(2);
+
+        WrapperActivity detail = openDetail();
+        Waits.until(() -> favouriteIcon(detail) == R.drawable.ic_favorite_nor);
+        assertEquals(R.drawable.ic_favorite_nor, favouriteIcon(detail));
+        assertEquals(2, serverFavourite());
+
+        // One tap favours it on the server.
+        detail.findViewById(R.id.vFavor).performClick();
+        Waits.until(() -> favouriteIcon(detail) == R.drawable.ic_favorite_sel);
+        assertEquals(R.drawable.ic_favorite_sel, favouriteIcon(detail));
+        assertEquals(1, serverFavourite());
+    }
+
+    @Test
+    public void shareOpensThePanelOverThePage() throws Exception {
+        logIn();
+        WrapperActivity detail = openDetail();
 
         // Share opens the share panel over the page.
         detail.findViewById(R.id.vShare).performClick();
         Waits.idle();
         // The panel is found by its class-name tag and must sit in vContentLayout. The back press
-        // removes it before the grade tab is used.
+        // closes it and leaves the detail page open.
         android.app.Fragment share = detail.getFragmentManager().findFragmentByTag(ShareFragment.class.getName());
         assertTrue(share instanceof ShareFragment);
         assertEquals(R.id.vContentLayout, share.getId());
         detail.onBackPressed();
         Waits.idle();
+        assertNull("the back press closes the share panel",
+                detail.getFragmentManager().findFragmentByTag(ShareFragment.class.getName()));
+        assertFalse("the detail page stays open", detail.isFinishing());
+    }
+
+    @Test
+    public void evaluationGoesToTheServer() throws Exception {
+        logIn();
+        WrapperActivity detail = openDetail();
+        // The server's grade before the evaluation, to compare with afterwards.
+        MassageDetail before = serverCopy();
+        assertNotNull(before);
 
         // The grade tab: score and comment sent to the server.
         detail.findViewById(R.id.vRadioBtn2).performClick();
@@ -196,20 +267,12 @@
         // A successful submit clears the comment field.
         assertEquals("", text(detail, R.id.vMyEveDesc));
 
-        final UpgradeMassageResp[] schemes = new UpgradeMassageResp[1];
-        // The evaluation is checked on the server's copy rather than on screen. The loop keeps the
-        // last entry that matches both the cure number and lang 2.
-        new MassageService().fetchSchemeList("", (code, resp) -> schemes[0] = (UpgradeMassageResp) resp);
-        Waits.until(() -> schemes[0] != null);
-        MassageDetail onServer = null;
-        for (MassageDetail m : schemes[0].massage) {
-            if (m.cureNo == CURE_NO && m.lang == 2) {
-                onServer = m;
-            }
-        }
+        // The evaluation is checked on the server's copy rather than on screen.
+        MassageDetail onServer = serverCopy();
         assertNotNull(onServer);
         assertEquals("Too light for me", onServer.evaluate);
         assertTrue("the one-star score lowers the grade", onServer.score < 4.0f);
+        assertTrue("the grade drops below the server's earlier value", onServer.score < before.score);
     }
 
     @Test
